When a prayer is set to the azan sound, the alarm starts the azan screen directly from the broadcast. Newer Android versions may block activity starts from the background, so the azan screen can silently fail to appear, especially when the phone is locked. The notification is then the only thing left, and it does not behave like an alarm. Azan alarms should still bring up the azan screen over the lock screen, or at least appear as a prominent heads-up, where the direct start is not allowed. Notification-only and silent prayers must behave exactly as they do today.

Today `onReceive` reads the prayer key and time and looks up the sound. For any sound other than silent it builds a notification whose content intent opens `SplashActivity` with the alarm's extras. For `SOUND_AZAN` it also adds a mute action and calls `context.startActivity` on a `PraySoundActivity` intent carrying the same extras, with `FLAG_ACTIVITY_NEW_TASK`. Only after that is the notification posted under id 66, and the next alarm is scheduled in every case.

The weak spot is that direct `startActivity`. A receiver running while the app is in the background is the classic case that newer Android versions restrict. The system does not throw. It simply does not start the activity. The azan then never shows, and the user gets an ordinary notification with no alarm category and default priority. That notification may not even pop up as a heads-up. The sound most likely plays from `PraySoundActivity`, so a blocked start probably means no azan at all.

The platform's answer for alarm-style screens is a full-screen intent on the notification. On a locked device the system launches it itself. On an unlocked device it turns the notification into a heads-up. I attach one to the azan notification only, pointing at the same `PraySoundActivity` intent the receiver already starts. I also mark the notification with `CATEGORY_ALARM` and `PRIORITY_HIGH`. Priority only matters before Android O. On newer versions the channel from `NotificationHelper` governs importance, and whether that channel is high enough probably still has to be checked. I keep the direct start, because it still works where background starts are allowed, such as on older versions or while the app is in front. The existing test probably expects the screen among the started activities.

I considered replacing `startActivity` entirely with the full-screen intent. That would change what the receiver does on every version, and an unlocked device would then only get a heads-up where today it gets the screen. Keeping both is the smaller step. It is also the only one that leaves current behaviour intact wherever it already works.

Both launches can now happen for the same alarm, for example on a locked device where the background start is still allowed. To avoid stacking two azan screens, I build the screen intent once in a small helper. The helper adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`, so a second launch reaching an azan screen already on top is delivered as a new intent instead of a second instance. The comment about NEW_TASK moves into that helper, because the flag now serves both the receiver start and the full-screen launch. The file header and the class comment describe the azan branch, so both gain a mention of the full-screen intent to stay true.

The new `PendingIntent` uses request code 69, next to the 67 and 68 already used for the content and mute intents. That way it neither replaces nor is replaced by them. It keeps the same `FLAG_UPDATE_CURRENT` as its neighbours, so each alarm refreshes the extras to the prayer that just fired. The mute action, the content intent, notification id 66 and the unconditional `schedule` call stay as they are.

Take an alarm with key "maghrib", time "19:05" and the azan sound. Under the present code the notification carries the content intent and the mute action, but no full-screen intent and no category. `PraySoundActivity` is started with the key, the time and NEW_TASK. Under the new code the same activity start happens, now also with SINGLE_TOP. The notification additionally has category "alarm", high priority, and a full-screen intent whose saved intent targets `PraySoundActivity` with key "maghrib" and time "19:05". An alarm whose prayer uses the notification sound gets no full-screen intent and no category, exactly as before. A silent prayer still posts nothing.

A test should pin down several things. For an azan prayer, the posted notification has a full-screen intent to `PraySoundActivity` with the alarm's extras, and its category is alarm. The started activity is still `PraySoundActivity` with the same extras. For a notification-only prayer, the full-screen intent stays null. In every case the next alarm is still scheduled.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcast that AzanController.schedule sets and reads the prayer key and time from
  * its extras. The sound chosen in PraySoundStorage decides what happens. Silent posts nothing, and
- * notification posts the notification. Azan also adds a mute action and opens PraySoundActivity
- * with the same extras. Scheduling comes last and runs whatever the sound, so each alarm sets the
- * next and the chain goes on past silent prayers.
+ * notification posts the notification. Azan also adds a mute action, opens PraySoundActivity
+ * with the same extras and attaches that screen as the notification's full-screen intent, so the
+ * system can still show it where a start from the background is blocked. Scheduling comes last
+ * and runs whatever the sound, so each alarm sets the next and the chain goes on past silent
+ * prayers.
  */
 package com.my.ie.muslim.solat.praytime;
 
@@ -25,7 +27,8 @@
 
 /**
  * The prayer alarm (AzanController): a prayer that is not silent gets its notification, one with
- * the azan sound also the azan screen; then the next prayer's alarm is set.
+ * the azan sound also the azan screen, started directly and offered as a full-screen intent; then
+ * the next prayer's alarm is set.
  */
 public final class AzanAlarmReceiver extends BaseReceiver {
     public static final String ACTION = "com.my.ie.muslim.azhan.action.alarm";
@@ -58,13 +61,29 @@
                         .putExtra("action", "com.my.ie.muslim.azhan.action.mute");
                 builder.addAction(0, context.getString(R.string.azan_mute),
                         PendingIntent.getActivity(context, 68, mute, PendingIntent.FLAG_UPDATE_CURRENT));
-                // A receiver has no task of its own, so NEW_TASK is required to start the screen.
-                context.startActivity(new Intent(context, PraySoundActivity.class).putExtras(intent)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Intent screen = azanScreenIntent(context, intent);
+                // Newer Android versions may block the start below while the app is in the
+                // background. The full-screen intent lets the system show the azan screen over the
+                // lock screen itself, and otherwise turns the notification into a heads-up.
+                builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setFullScreenIntent(PendingIntent.getActivity(context, 69, screen,
+                                PendingIntent.FLAG_UPDATE_CURRENT), true);
+                context.startActivity(screen);
             }
             // The fixed id 66 makes each alarm's notification replace the one before it.
             NotificationManagerCompat.from(context).notify(66, builder.build());
         }
         AzanController.getInstance().schedule(context);
     }
+
+    /**
+     * The azan screen for an alarm, carrying all of its extras. A receiver has no task of its own,
+     * so NEW_TASK is required to start the screen; SINGLE_TOP keeps the direct start and the
+     * full-screen intent from stacking two azan screens when both go through.
+     */
+    private static Intent azanScreenIntent(Context context, Intent alarm) {
+        return new Intent(context, PraySoundActivity.class).putExtras(alarm)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
